Every public lookup in IconsUtil repeats the same two steps: find the index in a titles table, then read a separately named icon or colour table at that index. Nothing ties each icon or colour table to its titles table, so a mismatched pair would still compile. Each lookup should state its pairing once, with results unchanged.

Each of the four public lookups finds a position and then reads a table. For example, matchIconszc is ZC_ICONS[indexOf(ZC_TITLES, title)] and mathchColorsr is SR_COLORS[indexOf(SR_TITLES, title)]. The private indexOf only returns a position, so each caller has to index a values array itself. That step is written four times, and the titles table and the values table are linked only because they sit side by side in one expression. Writing SR_TITLES next to ZC_ICONS would compile and quietly return wrong icons.

I want one private helper that takes the titles table, the parallel values table and the title, and returns the matching value. It should fall back to values[0] when nothing matches. Each public method then becomes a single call that names its pair of tables as arguments. I could keep indexOf and add a thin wrapper around it, but nothing else uses the bare index, so I fold the scan into the helper and give it the fallback as well. That leaves one place that knows "index 0 means 其它". The four public names and signatures stay as they are, because the activity, the adapters, MyCircle and MyCircle1 call them directly.

Behaviour must not change. matchIconszc("午餐") finds index 2 in ZC_TITLES and returns R.drawable.lunch_icon, now and after the change. matchIconssr("午餐") finds no match in SR_TITLES and returns SR_ICONS[0], R.drawable.ic_anyother8748, in both versions. A null title still fails every titles[i].equals(title) check and falls back to entry 0. The first-match rule and its comment carry over unchanged. The helper's javadoc has to say that it returns the value at the matched index, or at index 0, rather than the index itself.

The existing fallback tests for 未知 still hold. A useful extra test would check that matchIconszc("午餐") gives R.drawable.lunch_icon, and that 股票 gives R.drawable.ic_gupiao_icon from both matchIconszc and matchIconssr even though its index differs between the two tables. That test fixes the pairing of each titles table with its values table.

@@ -61,14 +61,14 @@
      * Searches only the expense table, so an income name such as 薪资 falls back to the 其它 icon.
      */
     public static int matchIconszc(String title) {
-        return ZC_ICONS[indexOf(ZC_TITLES, title)];
+        return lookup(ZC_TITLES, ZC_ICONS, title);
     }
 
     /**
      * Searches only the income table, so an expense-only name such as 午餐 gets the 其它 icon here.
      */
     public static int matchIconssr(String title) {
-        return SR_ICONS[indexOf(SR_TITLES, title)];
+        return lookup(SR_TITLES, SR_ICONS, title);
     }
 
     /**
@@ -76,21 +76,24 @@
      * resources before drawing.
      */
     public static int mathchColorzc(String title) {
-        return ZC_COLORS[indexOf(ZC_TITLES, title)];
+        return lookup(ZC_TITLES, ZC_COLORS, title);
     }
 
     public static int mathchColorsr(String title) {
-        return SR_COLORS[indexOf(SR_TITLES, title)];
+        return lookup(SR_TITLES, SR_COLORS, title);
     }
 
-    /** The index of title, or 0 (其它) when it is not there. */
-    private static int indexOf(String[] titles, String title) {
+    /**
+     * The entry of values at the index of title in the parallel titles array, or the entry at 0
+     * (其它) when title is not there.
+     */
+    private static int lookup(String[] titles, int[] values, String title) {
         // The first match wins, so a duplicated title would hide its later entries.
         for (int i = 0; i < titles.length; i++) {
             if (titles[i].equals(title)) {
-                return i;
+                return values[i];
             }
         }
-        return 0;
+        return values[0];
     }
 }
